The subscription tests only cover the sale side. A rent subscription is never made on the form and never checked against the recommendations. Nothing verifies whether a matching sale wrongly lights the dot for a rent subscriber. Metro filtering is only tested for the "any line" case; a subscription to one line is not. Each rental is also built by hand from three override pairs, which is easy to get wrong. I'd like a simple way to post a rental, a rent subscription made on the form end to end, and a single-line metro subscription.

The file builds every house through house(), which takes a description and key/value pairs that replace the JSON defaults. Those defaults describe a sale. The one rental the tests publish today, "出租的房子", does it by stacking three overrides on top of the acreage: "sellRentType" "2", "houseSellPrice" "0" and "houseRentPrice" "5000". That works, but it is the only place that knows what a rental looks like. A second rental would have to copy those six strings exactly, and forgetting to zero the sale price would publish a half-sale, half-rental house that might or might not match anything.

The larger gap is coverage. The recommendation test that owns that rental line uses it only as a house that must not appear for a sale subscription. Nothing checks the other direction. A subscriber who asks for rentals on the form should get rentals and no sales. The "new house lights the dot" behaviour, asserted for a sale subscription at the end of that test, should also hold for rent and should not fire for a sale. Rent matching is probably a separate branch on the backend, and today it is untested from the form's side.

Metro has the same shape of gap. The test that ends with "4号线的房子" shows that a subscription without a metro matches a house on line 4. There is no test where the subscription names one line and a house on another line must be left out. There is also none where a house on several lines, including the subscribed one, must still be kept. The house() defaults put every house on "1,3", so a subscription to line 3 is the natural probe.

For the rental side I want one helper that publishes a house for rent at a given rent, otherwise exactly like house(). I considered a boolean flag on house() itself. That would change the signature every existing call relies on, and a rent value would still need a place. I also considered leaving the pairs inline and just copying them. The helper is small, and it keeps the rental shape in one place. It builds a new String array of keyValues.length plus six, puts the three rental pairs first, copies the caller's pairs after them with System.arraycopy, and hands the result to house(). Because house() applies pairs in order with JSONObject.put, which replaces an earlier key, a caller can still override any of the three, and the acreage or region pairs simply pass through.

The existing rental line then becomes rental("出租的房子", "5000", "acreage", "5010"). Under the current lines the JSON gets acreage 5010, sellRentType 2, houseSellPrice 0 and houseRentPrice 5000. Under the new line it gets the same four values, only put in a different order, so that test keeps checking exactly what it checked before. This is also a good way to see that the helper is right: the one existing rental goes through it with an identical result.

The rent test mirrors the sale recommendation test so the two read side by side. It logs in a VIP and publishes three houses in an acreage band no other test uses, 5200 to 5220. The houses are a sale of 5210 ㎡, a rental of 5210 ㎡ and a rental of 5250 ㎡, which lies above the 5220 bound. Then it opens the form for a new subscription, fills title, bounds and push on, checks the cb_rent radio button and submits. The form probably preselects sale, since order() documents itself as sending sale houses "as the form sends it". So checking cb_rent is the one step that turns this into a rent subscription. It asserts the success toast, as the sale test does.

The dot is where the new test says something the sale test cannot. Right after submitting, the flag must be false, because every house so far predates the subscription. Then I publish a sale of 5215 ㎡. It fits the region and the acreage, but not the sale/rent choice, so the flag must stay false. Then I publish a rental of 5215 ㎡, and the flag must turn true. If the backend compared only region and acreage when setting the flag, the middle assertion would fail. That is exactly the mistake this probe catches.

Finally the recommendations must be the two matching rentals, newest first: "订阅后出租的房子" then "租的房子". The two sales and the oversized rental are left out. Opening the list clears the flag again, which the last assertion checks. The newest-first order is the same order the sale test expects from its two houses, so I rely on the same ordering rather than asserting a new one.

For metro I save the subscription straight to the backend with order(), because the form's metro picker is a TextView-driven chooser that would be awkward to drive. That also matches how the any-line test sets up its own subscription. The subscription has status "1", acreage 5300 to 5320 and metro "3". Then I publish three houses of 5310 ㎡. The first keeps the default "1,3". The second is on "1" only and the third on "4" only. The expected recommendation list is just "1号线和3号线的房子". A backend that compared the metro field as a whole string would drop the first house, and one that ignored metro would keep all three. Either way the test fails.

The metro test also reopens the subscription in the form. It goes through the list screen, waits for the single row with titles(list, 1), takes the orderId from the adapter's first item, and reads spinner_dt with text(). It expects "3号线". The any-line test checks that an empty metro stays empty, and this is the complement: a single saved line must come back as that line and must not be widened to any line or lost. I put the restore check after the recommendation check, so a failure in matching is reported before a failure in restoring.

Edge cases for the helper are few. An empty keyValues array gives a six-element array, which house() consumes as three pairs. An odd-length keyValues still throws ArrayIndexOutOfBoundsException inside house(), as it does today, because the six fixed entries are even and do not change the parity. A failed publish still returns "" through house(), so the helper returns that too.

The header comment describes which helpers post to the backend and which work the form. It gains a mention of rental() so it stays an accurate map of the file. Its statement that mRegion is read by house() and order() stays true, because rental() goes through house(). Nothing else in the helpers changes. fill(), form() and submit() are used as they are, and the rent radio button is checked in the test body rather than through a new fill() parameter, so none of the existing fill() calls change.

The acreage bands are the guard against interference between tests. 5200 to 5220 and 5300 to 5320 overlap neither each other nor 5000 to 5050, 5100 to 5120, 6000 to 6020 or the 50 to 90 band used by the add/edit test. A house from one test therefore cannot show up in another test's recommendations, even though the backend keeps houses from every test.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription screens end to end against the in-process backend. login() creates a
  * user, sets VIP and records the default Shanghai region in mRegion. house() and order() then post
- * houses and subscriptions straight to the backend, and form(), fill() and submit() work the
- * subscription form as a user would. titles() and recommended() read the list screens back.
+ * houses and subscriptions straight to the backend, rental() posts a house for rent, and form(),
+ * fill() and submit() work the subscription form as a user would. titles() and recommended() read
+ * the list screens back.
  * mRegion is filled by login() and read by house() and order(), so every test calls login() first;
  * a test that needs another district changes mRegion before it posts.
  */
@@ -104,6 +105,22 @@
 		return mCode == 0 ? result.getHouseId() : "";
 	}
 
+	/**
+	 * Publishes a house for rent at the given rent, otherwise like house(). The three rental pairs
+	 * come first, so keyValues can still replace any of them.
+	 */
+	private String rental(String descript, String rent, String... keyValues) throws Exception {
+		String[] pairs = new String[keyValues.length + 6];
+		pairs[0] = "sellRentType";
+		pairs[1] = "2";
+		pairs[2] = "houseSellPrice";
+		pairs[3] = "0";
+		pairs[4] = "houseRentPrice";
+		pairs[5] = rent;
+		System.arraycopy(keyValues, 0, pairs, 6, keyValues.length);
+		return house(descript, pairs);
+	}
+
 	/** Saves a subscription as the form sends it: sale houses in mRegion, changed by keyValues. */
 	private void order(String uid, String... keyValues) throws Exception {
 		// An empty orderId asks for a new subscription, and orderTitle "t" is a placeholder that
@@ -213,7 +230,7 @@
 		house("符合订阅的房子", "acreage", "5010");
 		// Each of these three houses misses the subscription in one way: a rental, houseType "3",
 		// and 5050 ㎡ above the 5020 bound.
-		house("出租的房子", "acreage", "5010", "sellRentType", "2", "houseSellPrice", "0", "houseRentPrice", "5000");
+		rental("出租的房子", "5000", "acreage", "5010");
 		house("别墅", "acreage", "5010", "houseType", "3");
 		house("太大的房子", "acreage", "5050");
 		MeHouseOrderActivity form = form("");
@@ -230,6 +247,31 @@
 		// Only the two matching sale houses appear, the newer one first.
 		assertEquals(List.of("订阅后发布的房子", "符合订阅的房子"), recommended());
 		// Opening the recommendations clears the flag again.
+		assertFalse(messageStatus().isHouseOrderStatus());
+	}
+
+	@Test
+	public void aRentSubscriptionMadeOnTheFormRecommendsOnlyRentals() throws Exception {
+		login(true);
+		// A sale and a rental of the same size, and a rental of 5250 ㎡ above the 5220 bound.
+		house("出售的房子", "acreage", "5210");
+		rental("租的房子", "4000", "acreage", "5210");
+		rental("太大的出租房", "4000", "acreage", "5250");
+		MeHouseOrderActivity form = form("");
+		fill(form, "租房5200到5220平", "5200", "5220", true);
+		// The form preselects sale; checking the rent button makes this a rent subscription.
+		((RadioButton) form.findViewById(R.id.cb_rent)).setChecked(true);
+		submit(form);
+		assertEquals(form.getString(R.string.tip_house_order_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(messageStatus().isHouseOrderStatus());
+
+		// A sale in the region and the acreage band must not light the dot of a rent subscription.
+		house("订阅后出售的房子", "acreage", "5215");
+		assertFalse(messageStatus().isHouseOrderStatus());
+		rental("订阅后出租的房子", "4500", "acreage", "5215");
+		assertTrue(messageStatus().isHouseOrderStatus());
+		// Only the two matching rentals appear, the newer one first.
+		assertEquals(List.of("订阅后出租的房子", "租的房子"), recommended());
 		assertFalse(messageStatus().isHouseOrderStatus());
 	}
 
@@ -339,6 +381,23 @@
 	}
 
 	@Test
+	public void aSubscriptionToOneLineRecommendsOnlyHousesOnThatLine() throws Exception {
+		String uid = login(true);
+		order(uid, "status", "1", "acreageMin", "5300", "acreageMax", "5320", "metro", "3", "orderTitle", "line3");
+		// The default metro "1,3" includes line 3; the other two houses are each on another line only.
+		house("1号线和3号线的房子", "acreage", "5310");
+		house("只在1号线的房子", "acreage", "5310", "metro", "1");
+		house("只在4号线的房子", "acreage", "5310", "metro", "4");
+		assertEquals(List.of("1号线和3号线的房子"), recommended());
+
+		// The form restores the single line instead of widening it to any line.
+		MeHouseOrderListActivity list = start(MeHouseOrderListActivity.class, new Intent());
+		titles(list, 1);
+		String orderId = ((HouseOrderItemResult) adapter((ListView) list.findViewById(R.id.listview)).getItem(0)).getOrderId();
+		assertEquals("3号线", text(form(orderId), R.id.spinner_dt));
+	}
+
+	@Test
 	public void theFormRefusesMissingFields() throws Exception {
 		login(true);
 		MeHouseOrderActivity form = form("");
